Comparing two Bundles with isEqualTo reports a difference whenever they hold arrays, even when the arrays have the same elements, because arrays are only equal to themselves. Lists of Bundles or lists of arrays have the same problem. Anyone checking whether two sets of arguments match gets a false "not equal" for such values. Callers should be able to ask for arrays and lists to be compared by what they contain, at any nesting depth, including Bundles inside them. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep their present results.

isEqualTo walks two Bundles key by key and treats each pair of values in one of two ways. If both are Bundles it calls itself, otherwise it evaluates left != right and gives up on the first difference. That second test is plain equals, which is fine for strings and numbers. An array on the JVM inherits equals from Object, though, so two distinct arrays are never equal, whatever they hold. Bundle has no value equality either, which is why the function recurses into nested ones at all.

The recursion only helps when a Bundle is stored directly under a key. Once a Bundle sits inside a list or an array, the pair lands in the left != right branch. A list delegates to the equals of its elements, so a list of Bundles is equal to another only if both hold the very same Bundle instances. The function already promises structural comparison for nested Bundles, and containers are where that promise stops.

Take two Bundles that each store intArrayOf(1, 2) under "ids", created separately. Today left and right are different objects, left != right is true, and the result is false. With the new option switched on, the pair goes to a helper that recognises two IntArray values and uses contentEquals, so this key no longer causes a mismatch and the result is true. If the second Bundle holds intArrayOf(1, 2, 3) instead, contentEquals is false and the whole comparison still returns false, as it should.

For containers of Bundles, suppose "items" holds a one-element list whose Bundle maps "id" to 7, on both sides but as separate instances. Today that is false. With the option, the helper sees two lists of size 1, compares the elements at index 0, finds two Bundles and calls isEqualTo on them with the option still on; the 7s match through ordinary equals, and the answer is true. The flag also has to travel through the existing recursive call, or an array one Bundle down would silently fall back to identity.

I considered leaning on the standard library's contentDeepEquals, which handles nested arrays of every primitive kind in one call. It ends in equals for anything that is not an array, so an array of Bundles would still compare by identity, and lists would not be opened at all. A small recursive function over Array and List, with contentEquals for the eight primitive array types, is longer but gives one consistent rule at every depth. A size check comes before the element checks, so indexing never runs past the shorter side.

I also considered simply making content comparison the only behaviour. That would turn some present false results into true for callers who may rely on them, so I prefer a Boolean parameter that defaults to false. With it off, the new branch is skipped and the left != right test decides exactly as before. Because a Kotlin default value is not usable from Java and changes the compiled signature, I add JvmOverloads so the existing two-parameter form on the JVM stays available. The null handling at the top of the function is untouched: two nulls are equal, and one null is not equal to a Bundle, even an empty one.

There are limits I want the comment to state. Values that are neither Bundles, arrays nor lists keep using equals, so a SparseArray or a Parcelable without its own equals still compares as it does now. Different kinds of container do not match each other: an IntArray against a list of the same numbers falls to equals and is unequal. For object arrays I look only at the elements, not the declared component type, which seems right since the question is what the array contains.

Tests should pin both modes. With the default, equal but separate arrays must stay unequal. With the option on, I would cover each primitive array type, a string array, an array and a list of Bundles, an array inside a nested Bundle, differing lengths, differing elements, and an array against a list. These need a real Bundle, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -3,7 +3,8 @@
  * building an argument object becomes an IllegalArgumentException with GET_ERROR_MESSAGE.
  * activityArgs and fragmentArgs lazily build a BundleArgsHolder from the activity's intent extras
  * or the fragment's arguments, then call lock on it. isEqualTo compares two nullable Bundles key
- * by key and recurses into nested Bundles.
+ * by key and recurses into nested Bundles. On request it also compares the arrays and lists held
+ * in them element by element.
  */
 package com.melroria.framework.common.helpers
 
@@ -107,7 +108,15 @@
     argsCtor(this.arguments ?: Bundle()).lock()
 }
 
-fun Bundle?.isEqualTo(other: Bundle?): Boolean {
+/**
+ * Compares two Bundles key by key.
+ *
+ * By default values other than nested Bundles are compared with equals, so two arrays only match
+ * when they are the same instance. With [compareContents] set, arrays and lists match when their
+ * elements do, at any depth and including Bundles held inside them.
+ */
+@JvmOverloads
+fun Bundle?.isEqualTo(other: Bundle?, compareContents: Boolean = false): Boolean {
     if (this == null && other == null) return true
     if (this == null) return false
     if (other == null) return false
@@ -123,7 +132,10 @@
                 // Nested Bundles are compared recursively with this same function rather than with
                 // equals.
                 left is Bundle && right is Bundle -> {
-                    if (!left.isEqualTo(right)) return false
+                    if (!left.isEqualTo(right, compareContents)) return false
+                }
+                compareContents -> {
+                    if (!hasSameContents(left, right)) return false
                 }
                 left != right -> return false
             }
@@ -133,3 +145,22 @@
     }
     return true
 }
+
+// Opens arrays, lists and the Bundles inside them. Everything else, such as a SparseArray or a
+// Parcelable, is compared with equals, and so are containers of different kinds.
+private fun hasSameContents(left: Any?, right: Any?): Boolean = when {
+    left is Bundle && right is Bundle -> left.isEqualTo(right, compareContents = true)
+    left is Array<*> && right is Array<*> ->
+        left.size == right.size && left.indices.all { hasSameContents(left[it], right[it]) }
+    left is List<*> && right is List<*> ->
+        left.size == right.size && left.indices.all { hasSameContents(left[it], right[it]) }
+    left is BooleanArray && right is BooleanArray -> left.contentEquals(right)
+    left is ByteArray && right is ByteArray -> left.contentEquals(right)
+    left is CharArray && right is CharArray -> left.contentEquals(right)
+    left is ShortArray && right is ShortArray -> left.contentEquals(right)
+    left is IntArray && right is IntArray -> left.contentEquals(right)
+    left is LongArray && right is LongArray -> left.contentEquals(right)
+    left is FloatArray && right is FloatArray -> left.contentEquals(right)
+    left is DoubleArray && right is DoubleArray -> left.contentEquals(right)
+    else -> left == right
+}
